When a finger lifts from a row, or the touch is cancelled, the row jumps to fully open or closed in a single step. Only its position counts, so a quick flick that covers less than half the way snaps back shut. Rows should glide to their resting place in at most a quarter of a second, and a fast horizontal flick should open or close them in its direction. A draggable row touched while gliding should stop under the finger. Taps must stay unconsumed as today, and resetPosition must still close a row at once, even mid-glide.

At the end of a touch the row decides where to rest by a single comparison, getScrollX() > back_width / 2, and then calls scrollTo with either back_width or 0. That happens in both the ACTION_CANCEL and the ACTION_UP branches. The content therefore covers whatever distance is left within one frame. Someone who lets go at 120 of 200 sees the last 80 pixels vanish, and nothing on screen connects the drag to the result.

The second weakness is that the comparison ignores how the finger was moving. Flicking a row open is a short, fast gesture that rarely travels half the width of the second child. Under the present rule such a flick is treated exactly like a hesitant drag that was abandoned, and the row closes against the direction of the finger. The reverse happens too: a quick flick to the right on an open row reopens it unless the drag went at least half way back.

For the movement I want to use mScroller. It is a Scroller, and computeScroll probably already steps it frame by frame and asks for further frames, which I should confirm before relying on it. If that holds, the glide only needs a startScroll from the current offset and an invalidate to bring about the first frame. A separate animator or a posted Runnable would do the same job beside a mechanism the class already has, so I leave those aside.

For the speed I use a VelocityTracker fed with every event that reaches onTouchEvent. The platform class smooths over several samples. Working a speed out of the last move distance alone would be noisy, because one move step says little without its time. The row's own frame stays put while its content scrolls, so getX is a sound basis for the horizontal speed.

The decision then sits in one method, restingEnd. A velocity of at least 400 dp per second to the left gives back_width, the same speed to the right gives 0, and anything slower falls back to the present half-way comparison. I scale by the display density so that a flick feels alike on different screens. The platform's minimum fling velocity is another candidate, but it is low enough that many deliberate slow drags would count as flicks, so I prefer a higher threshold of my own.

Take back_width 200, a density of 1, and a flick that moves the content to scrollX 30 and ends at 600 pixels per second to the left. Today 30 > 100 is false, so the row jumps to 0. With the new rule the velocity is -600, which is at or below -400, so the target is 200. The distance is 170 and the duration comes to 250 * 170 / 200, which is 212 milliseconds.

Now take a slow release at scrollX 120 with the same width. Today the row jumps straight to 200. The new code picks 200 as well, because 120 > 100, but gets there over 80 pixels in 100 milliseconds. At scrollX 80 both choose 0, and at exactly 100 both choose 0 too, since the comparison stays strict. So for slow drags only the way to the end changes, not the end itself.

Scaling the duration with the distance keeps the pace even, and a floor of 80 milliseconds stops very short glides from looking like the old jump. The division needs care: back_width can be 0, so I divide by at least 1 and cap the result at 250. When the row is already at its target, settleTo starts nothing, which keeps an ordinary tap on a closed or fully open row free of pointless frames.

Taps need to keep their return values. Today a release within 5 pixels of the touch-down returns false: with dragging off it returns before any snapping, and with dragging on it snaps first. I keep both outcomes and that order. A tap also passes a velocity of 0 to restingEnd, because a few pixels of jitter over a very short contact can measure as a high speed and would otherwise fling the row open.

A release with dragging off but more than 5 pixels of movement reaches the position rule today, and it still does. I feed it a velocity of 0 as well, since a row whose dragging is disabled should not open because a finger swept across it. ACTION_CANCEL gets the same treatment: the touch was taken away, so its speed is no expression of what the user wanted, and position alone decides as now.

A glide that takes time creates a state that does not exist today: a touch can arrive while the row is between its ends. If dragging is on, I stop the scroller on ACTION_DOWN, so the content stays where it is and the finger can pick it up. If dragging is off, I leave the scroller running, because a tap there returns false before settling and would strand the row half open. A tap that catches a draggable row part way settles it to the nearer end on release.

resetPosition is the place where animation could do real harm. The search suggestion adapter calls it on a recycled convertView and then calls setIsScroll with true or false. If a glide were still running, a bare scrollTo(0, 0) would hold only until the next frame, and the old target would then pull the row away while it shows a different item. Finishing the scroller before that scrollTo keeps the meaning callers have now, a row that is closed when the call returns.

The tracker has to be given back at the end of each gesture, so both ACTION_UP and ACTION_CANCEL recycle it, including the path where a tap with dragging off returns early. Should a gesture ever lack its ending, the next ACTION_DOWN clears the leftover samples, so old movement cannot colour a new flick. The class description at the top also speaks of snapping by half the width only, so it has to mention the glide and the flick.

Tests should pin down the targets first: a slow release at 120 and at 80 of 200, the boundary at 100, and a fast short flick in each direction. They need to let frames pass before reading getScrollX, since the offset no longer reaches its end inside the touch call. Beyond that I want one case that calls resetPosition mid-glide and checks that the row stays at 0 afterwards, one that touches a moving row with dragging on and with it off, and one that checks a tap still returns false in both modes.

@@ -1,8 +1,9 @@
 /*
  * A list row that slides sideways to uncover its second child. onLayout places the children side
  * by side from x = 0, so the second child starts past the row's right edge. Dragging scrolls the
- * content left, up to that child's measured width. On release or cancel, the row snaps fully open
- * or fully closed depending on whether it was past half that width. The background switches to a
+ * content left, up to that child's measured width. On release or cancel, the row glides fully open
+ * or fully closed depending on whether it was past half that width; a drag released at speed goes
+ * in the direction of the finger instead. The background switches to a
  * pressed drawable on touch-down and back on release or cancel. setIsScroll(false) turns dragging
  * off.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -37,6 +39,15 @@
 	private int back_width;
 
 	boolean mIsScroll = true;
+
+	/** Time in ms to glide across the whole back_width; shorter distances take less. */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 80;
+	/** Release speed in dp per second from which the direction decides, not the position. */
+	private static final int FLING_VELOCITY = 400;
+
+	/** Follows the current gesture; it is recycled on release or cancel. */
+	private VelocityTracker mVelocityTracker;
 	
 	public CollectSlidingDelete(Context context) {
 		super(context);
@@ -85,8 +96,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float x = event.getX();
+		trackVelocity(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a gliding row under the finger. With dragging off the glide goes on, since
+			// a tap would not settle the row again.
+			if (mIsScroll) {
+				mScroller.forceFinished(true);
+			}
 			setBackgroundDrawable(getContext().getResources().getDrawable(
 					R.drawable.listview_backgroud_grey_black));
 
@@ -98,13 +115,10 @@
 			setBackgroundDrawable(getContext().getResources().getDrawable(
 					R.drawable.listview_back_no_white));
 
-			// Snaps to the nearer end: with back_width 200, scrollX 120 opens the row to 200 and
-			// scrollX 80 closes it to 0.
-			if (getScrollX() > back_width / 2) {
-				scrollTo(back_width, 0);
-			} else {
-				scrollTo(0, 0);
-			}
+			// Only the position counts here: with back_width 200, scrollX 120 opens the row to 200
+			// and scrollX 80 closes it to 0.
+			recycleVelocityTracker();
+			settleTo(restingEnd(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsScroll) {
@@ -129,23 +143,28 @@
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(getContext().getResources().getDrawable(
 					R.drawable.listview_back_no_white));
-			// With dragging off, a movement under 5 px returns false before any snapping, so the
+			final boolean isTap = Math.abs(x - downX) < 5;
+			// The speed of a tap is only jitter, and with dragging off it must not open the row.
+			float velocityX = 0;
+			if (mIsScroll && !isTap) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
+
+			// With dragging off, a movement under 5 px returns false before any settling, so the
 			// event is left unconsumed.
-			if (!mIsScroll && Math.abs(x - downX) < 5) {
+			if (!mIsScroll && isTap) {
 				return false;
-			} else if (getScrollX() > back_width / 2) {
-				scrollTo(back_width, 0);
-			} else {
-				scrollTo(0, 0);
-			}
-
-			// When dragging is on, a tap under 5 px still snaps first and then returns false,
+			}
+			settleTo(restingEnd(velocityX));
+
+			// When dragging is on, a tap under 5 px still settles first and then returns false,
 			// leaving the tap unconsumed. Longer drags are consumed.
-			if (Math.abs(x - downX) < 5) {
+			if (isTap) {
 				return false;
-			} else {
-				break;
-			}
+			}
+			break;
 
 		default:
 			break;
@@ -171,7 +190,49 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	/**
+	 * Returns the scroll offset to rest at; velocityX is in px per second and negative when the
+	 * finger moves left, which opens the row.
+	 */
+	private int restingEnd(float velocityX) {
+		final float fling = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+		if (velocityX <= -fling) {
+			return back_width;
+		} else if (velocityX >= fling) {
+			return 0;
+		}
+		return getScrollX() > back_width / 2 ? back_width : 0;
+	}
+
+	private void settleTo(int targetX) {
+		mScroller.forceFinished(true);
+		final int distance = targetX - getScrollX();
+		if (distance == 0) {
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(back_width, 1);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+		mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
+	}
+
 	public void resetPosition() {
+		// A glide still running would pull a recycled row away from 0 on the next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);		
 	}
 }
